The signed-in helper for the app's tests does not check that the sign-in worked. If the number is already registered with another password, it still saves the rejected reply as the last user data and opens the main screen. The helper should instead fail at once and say why.

signedIn starts the service stand-in and registers the number with "secret1" only when RopeService.accounts does not hold it yet. It then logs in with "secret1" and passes the reply straight to save(MainActivity.lastuserdata, …) before building MainActivity. The accounts map is static and probably lives for the whole JVM, so a number can already exist with a different password. The registration tests create one, for example. In that case the login reply reports failure. The helper still writes it as if it were a signed-in user's data. The activity then starts from a refusal, and any resulting failure shows up far from its cause, or a test passes on the wrong state.

Take "13800000005" after it has been registered with "secret5". Elsewhere, logging that number in with "secret1" returns a reply containing "status":"0". Today, signedIn("13800000005") saves that reply and returns an open MainActivity. With the fix, it stops with "sign-in of 13800000005 refused: " followed by the reply. For a fresh number such as "13800000006", the reply contains "status":"1", and the helper saves it and opens the activity as before.

I could try to repair the account instead, for example by overwriting its stored password in the accounts map. That depends on how the stand-in keeps its fields, and it would hide an ordering dependency between tests. Failing loudly is more honest and does not touch the service's data. The success check, a reply containing "status":"1", is the same one the account tests already assert on login replies. I put it in a small helper next to login so the criterion is written once and other tests can reuse it. fail is already statically imported.

Callers that sign in fresh numbers get the same saved file and the same activity as today. That includes the number with a space, which login encodes for the query and signs raw. Only a refused sign-in changes behaviour. The doc comment needs updating to say so. A test for this would register a number with another password and expect signedIn to fail, leaving lastuserdata unwritten.

@@ -37,6 +37,11 @@
 				+ functions.Md5(number + password).toUpperCase());
 	}
 
+	/** whether a service reply reports success */
+	static boolean accepted(String reply) {
+		return reply.contains("\"status\":\"1\"");
+	}
+
 	/** a service address where nothing listens */
 	static String deadURL() throws IOException {
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -68,12 +73,18 @@
 		}
 	}
 
-	/** a registered account that signed in: its reply saved as lastuserdata, MainActivity open */
+	/**
+	 * a registered account that signed in: its reply saved as lastuserdata, MainActivity open; fails the test,
+	 * saving nothing, when the service refuses the sign-in
+	 */
 	static MainActivity signedIn(String number) throws Exception {
 		RopeService.start(8321);
 		if (!RopeService.accounts.containsKey(number))
 			RopeService.newAccount(number, "secret1").put("class1", "三年二班");
-		save(MainActivity.lastuserdata, login(number, "secret1"));
+		String reply = login(number, "secret1");
+		if (!accepted(reply))
+			fail("sign-in of " + number + " refused: " + reply);
+		save(MainActivity.lastuserdata, reply);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 }
